ArrayTreeMap keeps its entries in ascending key order, yet callers can only use it as a plain Map. To get the smallest or greatest key, or the entries between two keys, they must walk everything and filter. Make it usable as a java.util.SortedMap, with live head, tail and sub ranges that write through, reject keys outside their bounds and respect makeImmutable. Existing map behaviour stays the same, with one exception: removing through an entry iterator after hasNext has looked past the list must no longer break the rest of the walk.

The class already does the hard part of a sorted map. Its header comment says every overflow key stays above every list key, so walking the list by index and then the overflow yields ascending keys. The declaration, however, only extends AbstractMap, so nothing in the type tells a caller about that order, and nothing lets a caller ask for a first key, a last key or a slice. The need is to expose an order that exists, not to create one.

Today the only ordered access is a complete walk. EntryIterator starts at index -1 and its hasNext knows two stopping conditions: the list is used up and the overflow has nothing more. With a capacity of 2 and keys 1 to 4, the list holds 1 and 2 and the overflow holds 3 and 4. Somebody who wants the keys from 2 up to but excluding 4 has to visit 1, discard it, and notice 4 in order to stop.

I want SortedMap and not NavigableMap. SortedMap asks for a comparator, the two end keys and three range methods, which match what the two-part layout answers directly. NavigableMap brings descending views and a dozen neighbour lookups, and a descending walk over both parts needs a second iterator running the other way. That can follow later without undoing anything here.

Copying the matching entries into a new TreeMap for each range would be short, but it breaks the SortedMap contract: a range has to show later changes in the map and pass its own writes back. So a range is a small view holding two bounds and no entries. Every question it gets is answered from the current list and overflow, which also means a view made before makeImmutable sees the frozen state afterwards.

For the bounds I use null to mean open, with the lower bound inclusive and the upper one exclusive, as SortedMap defines them. A null passed in by a caller must not silently turn into an open bound, so the map's own range methods reject it with a NullPointerException. On a nested range at least one bound is always set, so comparing the null against it fails the same way. A lower bound above the upper one is an IllegalArgumentException.

The iterator is the natural place to apply the bounds, because ranges then reuse the existing walk and its removal logic. The search result encodes an absent key as a negative insertion point, so one helper turns either outcome into a list position. The starting index is that position minus one. With no lower bound that is 0 minus 1, so the whole-map iterator still begins at -1.

For the range from 2 to 4 in the example, the helper gives position 1 for key 2 and the index starts at 0. The next list entry is 2, which is below 4, so it is returned. The list is then used up and the walk moves to the overflow restricted to the same bounds, which yields 3 and stops. The size agrees: the upper bound's position is 2, minus 1 gives one list entry, plus one overflow entry.

When a list entry reaches the upper bound, hasNext can answer false without looking at the overflow, since everything there is greater still. next needs a matching check, because otherwise it would hand out the list entry beyond the bound. I make that check only when an upper bound exists, so the whole-map walk keeps its present behaviour when next is called at the end.

Removal has a trap that ranges would inherit. The comment beside removeAt says it may append the overflow's smallest entry to the list end. Take the list with 1 and 2 and the overflow with 3 and 4, advance to 2, call hasNext and then remove. hasNext has already created an overflow iterator, because index 1 plus 1 is not below 2. The removal then pulls 3 out of the overflow behind that iterator's back.

After that the walk returns 3 from the list, and the following step asks the old iterator for 4. A TreeMap iterator is fail-fast, so the present lines end in a ConcurrentModificationException there. Dropping the saved iterator after a list removal cures it: the next use creates a fresh one over the remaining overflow and returns 4. Nothing is repeated, because an index still inside the list means no overflow entry has been handed out yet.

Restricting the overflow by key needs it to be a SortedMap, and the freeze path is the one obstacle. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper does not implement SortedMap, so a range on a frozen map would fail on the cast. Collections.unmodifiableSortedMap is equally read-only and can still be cut by key. The empty case keeps its emptyMap, and the range helper returns an empty overflow before any cast happens.

The end keys have small edge cases of their own. The first key is simply the first step of the walk, and that step throws NoSuchElementException when nothing is there. The last key comes from the overflow part of the range if it has any entry, otherwise from the list position just before the upper bound. If that position falls before the start of the range, the range is empty and it throws the same exception.

Writes through a range have to honour both the bounds and the freeze. A put outside the range is an IllegalArgumentException, a remove outside it finds nothing, and the freeze check runs first in put, remove and clear so that a frozen map refuses even calls that would change nothing. The entry set of a range checks that the key is really present before comparing values, so an entry with a null value for an absent key does not count as contained.

Existing callers should not feel any of this. They use entryAt, overflowEntries and makeImmutable, and one casts the result of entrySet to EntrySet, so the whole map keeps returning that class and ranges use a separate one. Tests should compare ranges against a TreeMap with bounds inside the list, inside the overflow and across the two, before and after freezing. They should also clear a range spanning both parts, and pin the sequence of next, hasNext, remove at the last list entry.

@@ -5,7 +5,9 @@
  * entry into the overflow. removeAt refills the list with the overflow's smallest entry, so every
  * overflow key stays above every list key. Lookups try the list first, then the overflow. Once
  * makeImmutable has run, each mutator reaches ensureMutable and throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Because list and overflow together are in key order, the map is a
+ * SortedMap; its head, tail and sub maps are RangeView objects that hold only their bounds and read
+ * and write this map.
  */
 package unnamed;
 
@@ -13,15 +15,18 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class ArrayTreeMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+public class ArrayTreeMap<K extends Comparable<K>, V> extends AbstractMap<K, V>
+        implements SortedMap<K, V> {
 
     /**
      * Shared, always-exhausted iterator and iterable, handed out when there is no overflow so that
@@ -155,7 +160,8 @@
     public final class EntryIterator implements Iterator<Entry<K, V>> {
 
         /**
-         * Position of the last entry returned; starts at -1 and keeps counting past the list size
+         * Position of the last entry returned; starts one before the first entry to visit, which is
+         * -1 for a walk over the whole map, and keeps counting past the list size
          * once the overflow is reached.
          */
         public int index;
@@ -164,26 +170,48 @@
          */
         public boolean removable;
         public Iterator<Entry<K, V>> overflowIterator;
+        /**
+         * Exclusive upper bound of the walk, or null to run to the end of the map.
+         */
+        public final K to;
+        /**
+         * Inclusive lower bound of the walk, or null to start at the smallest key.
+         */
+        public final K from;
 
         public EntryIterator() {
-            index = -1;
+            this(null, null);
+        }
+
+        public EntryIterator(K from, K to) {
+            this.from = from;
+            this.to = to;
+            index = boundIndex(from, 0) - 1;
         }
 
         public final Iterator<Entry<K, V>> getOverflowIterator() {
             if (overflowIterator == null) {
-                overflowIterator = overflow.entrySet().iterator();
+                overflowIterator = overflowRange(from, to).entrySet().iterator();
             }
             return overflowIterator;
         }
 
         @Override
         public final boolean hasNext() {
-            return index + 1 < sorted.size() ||
-                    (!overflow.isEmpty() && getOverflowIterator().hasNext());
+            if (index + 1 < sorted.size()) {
+                // Everything after a list key at the upper bound is greater still, overflow
+                // included, so the walk ends there.
+                return to == null || sorted.get(index + 1).key.compareTo(to) < 0;
+            }
+            return !overflow.isEmpty() && getOverflowIterator().hasNext();
         }
 
         @Override
         public final Entry<K, V> next() {
+            // Without this check a bounded walk would run on into list entries beyond its bound.
+            if (to != null && !hasNext()) {
+                throw new NoSuchElementException();
+            }
             removable = true;
             // Indices below the list size come from the list; any later index draws the next
             // overflow entry.
@@ -205,6 +233,9 @@
                     // into this slot. removeAt may also append the overflow's smallest entry at
                     // the list end, and the walk then reaches it as part of the list.
                     removeAt(index--);
+                    // hasNext may already have opened an overflow iterator, which the refill makes
+                    // stale. No overflow entry has been returned yet, so a fresh one misses none.
+                    overflowIterator = null;
                 } else {
                     getOverflowIterator().remove();
                 }
@@ -274,6 +305,160 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Live view of the entries whose keys lie between two bounds. It stores no entries, so changes
+     * to the map show up here and writes made here go to the map.
+     */
+    public final class RangeView extends AbstractMap<K, V> implements SortedMap<K, V> {
+        /**
+         * Inclusive lower bound, or null when the range is open below.
+         */
+        public final K from;
+        /**
+         * Exclusive upper bound, or null when the range is open above.
+         */
+        public final K to;
+
+        public RangeView(K from, K to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        public final boolean inRange(K key) {
+            return (from == null || key.compareTo(from) >= 0) &&
+                    (to == null || key.compareTo(to) < 0);
+        }
+
+        /**
+         * Returns the bound of a nested range unchanged, or throws when it lies outside this one.
+         * The upper bound itself is allowed, although it is not a key of this range.
+         */
+        public final K checkBound(K bound) {
+            if ((from != null && bound.compareTo(from) < 0) ||
+                    (to != null && bound.compareTo(to) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        @Override
+        public final Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public final SortedMap<K, V> subMap(K fromKey, K toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public final SortedMap<K, V> headMap(K toKey) {
+            return new RangeView(from, checkBound(toKey));
+        }
+
+        @Override
+        public final SortedMap<K, V> tailMap(K fromKey) {
+            return new RangeView(checkBound(fromKey), to);
+        }
+
+        @Override
+        public final K firstKey() {
+            return new EntryIterator(from, to).next().getKey();
+        }
+
+        @Override
+        public final K lastKey() {
+            return lastKeyIn(from, to);
+        }
+
+        @Override
+        public final int size() {
+            return boundIndex(to, sorted.size()) - boundIndex(from, 0) +
+                    overflowRange(from, to).size();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return !new EntryIterator(from, to).hasNext();
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return inRange((K) key) && ArrayTreeMap.this.containsKey(key);
+        }
+
+        @Override
+        public final V get(Object key) {
+            return inRange((K) key) ? ArrayTreeMap.this.get(key) : null;
+        }
+
+        @Override
+        public final V put(K key, V value) {
+            ensureMutable();
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return ArrayTreeMap.this.put(key, value);
+        }
+
+        @Override
+        public final V remove(Object key) {
+            ensureMutable();
+            return inRange((K) key) ? ArrayTreeMap.this.remove(key) : null;
+        }
+
+        @Override
+        public final Set<Map.Entry<K, V>> entrySet() {
+            return new RangeEntrySet();
+        }
+
+        /**
+         * Entry set of the range; clearing the range or its key set ends up in clear here.
+         */
+        public final class RangeEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+            @Override
+            public final int size() {
+                return RangeView.this.size();
+            }
+
+            @Override
+            public final Iterator<Map.Entry<K, V>> iterator() {
+                return new EntryIterator(from, to);
+            }
+
+            @Override
+            public final boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                final Object key = entry.getKey();
+                return RangeView.this.containsKey(key) &&
+                        Objects.equals(RangeView.this.get(key), entry.getValue());
+            }
+
+            @Override
+            public final boolean remove(Object o) {
+                ensureMutable();
+                if (!contains(o)) {
+                    return false;
+                }
+                RangeView.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public final void clear() {
+                ensureMutable();
+                super.clear();
             }
         }
     }
@@ -368,6 +553,49 @@
     }
 
     /**
+     * List index of the first entry whose key is at or above the bound, which is the list size when
+     * every list key is below it. A null bound is open and gives the index passed for that case.
+     */
+    public final int boundIndex(final K bound, final int openIndex) {
+        if (bound == null) {
+            return openIndex;
+        }
+        final int index = search(bound);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * The overflow cut down to keys from the first bound up to, but excluding, the second; null
+     * leaves a side open. A non-empty overflow is a TreeMap or, after freezing, a read-only
+     * SortedMap around one, so the cast holds.
+     */
+    public final Map<K, V> overflowRange(final K from, final K to) {
+        if (overflow.isEmpty() || (from == null && to == null)) {
+            return overflow;
+        }
+        final SortedMap<K, V> sortedMap = (SortedMap<K, V>) overflow;
+        if (from == null) {
+            return sortedMap.headMap(to);
+        }
+        return to == null ? sortedMap.tailMap(from) : sortedMap.subMap(from, to);
+    }
+
+    /**
+     * Greatest key within the bounds: the overflow's if it has any there, otherwise the list's.
+     */
+    public final K lastKeyIn(final K from, final K to) {
+        final Map<K, V> overflowPart = overflowRange(from, to);
+        if (!overflowPart.isEmpty()) {
+            return ((SortedMap<K, V>) overflowPart).lastKey();
+        }
+        final int lastIndex = boundIndex(to, sorted.size()) - 1;
+        if (lastIndex < boundIndex(from, 0)) {
+            throw new NoSuchElementException();
+        }
+        return sorted.get(lastIndex).key;
+    }
+
+    /**
      * The index must lie within the sorted list; overflow entries have no index here.
      */
     public final Entry<K, V> entryAt(final int index) {
@@ -382,7 +610,8 @@
     public void makeImmutable() {
         if (!frozen) {
             overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap()
-                    : Collections.unmodifiableMap(overflow);
+                    // Still a SortedMap, because range views go on cutting it by key.
+                    : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
             overflowDescending = overflowDescending.isEmpty() ? Collections.<K, V>emptyMap()
                     : Collections.unmodifiableMap(overflowDescending);
             frozen = true;
@@ -474,6 +703,41 @@
         }
     }
 
+    // SORTED MAP OPERATIONS
+    /**
+     * Always null, the SortedMap way of saying that keys are in their natural order.
+     */
+    @Override
+    public final Comparator<? super K> comparator() {
+        return null;
+    }
+
+    @Override
+    public final K firstKey() {
+        return new EntryIterator().next().getKey();
+    }
+
+    @Override
+    public final K lastKey() {
+        return lastKeyIn(null, null);
+    }
+
+    // A null bound means an open side inside RangeView, so null arguments are rejected here.
+    @Override
+    public final SortedMap<K, V> subMap(final K fromKey, final K toKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public final SortedMap<K, V> headMap(final K toKey) {
+        return new RangeView(null, Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public final SortedMap<K, V> tailMap(final K fromKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), null);
+    }
+
     // QUERY OPERATIONS
     @Override
     public final int size() {
